In the address picker, going back a level and choosing again can open the next list part-way down. If I scroll through one province's cities, return to the provinces and pick a different one, the new city list can appear at the old scroll offset, so its first entries are out of sight and easy to miss. The area list does the same after a second city pick. Whenever a pick opens the next level, that list should start at its first row. Page order, tab labels and the reported selection should stay as they are.

The picker keeps one RecyclerView per level and reuses it for every pick. When a province is tapped, the handler puts cityListView back into addressListViewList, notifies the pager adapter, clears and refills cityMenuList, calls notifyDataSetChanged on the city adapter and moves the pager. The city handler does the same with areaListView and areaMenuList. The rows are replaced, but the view showing them is the same object as before.

That is the cause. notifyDataSetChanged tells a RecyclerView that its rows are stale; it does not send it back to the top. LinearLayoutManager anchors the next layout on a row position that was on screen, as long as that position still exists in the new data. Neither handler touches the scroll position, so an offset belonging to the previous province or city leaks into the next one.

Suppose the first province has 21 cities and I scroll until row 10 is at the top. I go back and pick a province with 17 cities. Today cityMenuList holds the right 17 entries, but the list opens with row 10 at the top, or as near to that as its length allows, and the first rows are above the edge. With the position reset as the page is appended, the same taps open the list at row 0. If the second province has only 4 cities, none of the old on-screen positions exist any more, so the layout already falls back to the start. The fault therefore only shows with longer lists, which makes it look erratic.

The direct cure is scrollToPosition(0) on the page being opened. I could build a new RecyclerView for each pick instead, but the click handlers remove pages from addressListViewList by field reference, so fresh instances would complicate that bookkeeping just to discard an offset. Setting the adapter again would also drop the position, but it says far less clearly what is intended. An immediate jump suits this better than a smooth scroll, because the user should not arrive on a page that is still moving.

Both handlers need the reset at the same moment, and both already share the steps around it: append the page, notify the pager adapter, move the pager. I gather those steps in one private method, addLevelPage, which takes the list view and resets it between the notify and the move. Each handler still refills its own backing list and notifies its own row adapter, since the element types differ. One small shift follows: the rows are refilled before the page is appended rather than after. It all happens within a single click callback on the main thread, so I expect no layout pass between the steps, and the user sees only the end result.

The move itself keeps its present form. The handlers pass addressListViewList.size(), which is 2 once the city page is in and 3 once the area page is in, and ViewPager clamps that to the last page. The explanation of the clamp now belongs beside the shared call and has to cover both values. The class comment also describes what a pick does, so it should mention the first row and the new order.

A level without children needs no special case. The null check on getChildren() leaves the backing list empty, and LinearLayoutManager drops a pending position that lies outside the item count, so asking an empty list for row 0 is harmless. Tapping the same province twice also opens its cities at the top. I accept that, because such a tap already resets the lower levels. The province list is never passed to addLevelPage, so going back to it should still find it where the user left it.

A UI test should scroll the city list, go back, pick another province with a long list and assert that the first visible position is 0, then repeat this one level down with two cities. It should also pick a childless entry and check that an empty page opens without an exception, and that the pager ends on index 1 after a province pick and on index 2 after a city pick.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored three-level picker where the user chooses a province, then a city, then
  * an area, and hands all three to a listener. The pager's pages are RecyclerViews kept in
- * addressListViewList. A pick at one level drops the deeper pages from that list, appends the next
- * level's page, refills the list that page's adapter reads and moves the pager forward. Tab labels
- * track the picks and jump to their pages. The listener must be set before the final area pick,
- * which reports the three stored selections and closes the dialog.
+ * addressListViewList. A pick at one level drops the deeper pages from that list, refills the list
+ * the next level's adapter reads, appends that level's page scrolled to its first row and moves the
+ * pager forward. Tab labels track the picks and jump to their pages. The listener must be set
+ * before the final area pick, which reports the three stored selections and closes the dialog.
  */
 package nortalix.puxiansheng.com.widget.dialog;
 
@@ -173,17 +173,13 @@
                 // The city adapter is assigned further down this method, before any row can be
                 // tapped.
                 if (cityListView.getAdapter() != null) {
-                    addressListViewList.add(cityListView);
-                    pickerPagerAdapter.notifyDataSetChanged();
                     cityMenuList.clear();
                     // A province without children leaves the city list empty rather than failing.
                     if (menu.getChildren() != null) {
                         cityMenuList.addAll(menu.getChildren());
                     }
                     cityListView.getAdapter().notifyDataSetChanged();
-                    // Passing the list size, 2 after the add and one past the last index, lands on
-                    // the newly added city page because ViewPager clamps it to index 1.
-                    addressPager.setCurrentItem(addressListViewList.size());
+                    addLevelPage(cityListView);
                 }
             }
         }));
@@ -201,15 +197,12 @@
                 areaTab.setVisibility(View.VISIBLE);
                 cityMenuItem = menu;
                 if (areaListView.getAdapter() != null) {
-                    addressListViewList.add(areaListView);
-                    pickerPagerAdapter.notifyDataSetChanged();
                     areaMenuList.clear();
                     if (menu.getChildren() != null) {
                         areaMenuList.addAll(menu.getChildren());
                     }
                     areaListView.getAdapter().notifyDataSetChanged();
-                    // Size is 3 here, which is clamped to index 2, the area page.
-                    addressPager.setCurrentItem(addressListViewList.size());
+                    addLevelPage(areaListView);
                 }
             }
         }));
@@ -237,6 +230,22 @@
         pickerPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the page of the next level, whose backing list has just been refilled, and moves the
+     * pager to it. The same RecyclerView serves every pick at the level above, so the page is sent
+     * back to its first row each time it is appended.
+     */
+    private void addLevelPage(RecyclerView listView) {
+        addressListViewList.add(listView);
+        pickerPagerAdapter.notifyDataSetChanged();
+        // Refilling the rows alone keeps the scroll position of the list shown before. On an empty
+        // list this request has no effect.
+        listView.scrollToPosition(0);
+        // The list size, 2 after adding the city page and 3 after the area page, is one past the
+        // last index; ViewPager clamps it to the page just added.
+        addressPager.setCurrentItem(addressListViewList.size());
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
